In SERP mode the rule can demote a candidate with a primary name even when its street type differs from the best candidate's. It works out whether the types agree, but nothing uses the answer. Whoever builds the rule should be able to ask that demotion happen only when the leading and trailing types both agree, with two missing types counting as agreement. Otherwise distinct streets may be merged. Rules built without arguments must behave as they do now.

The purpose stated on demoteOther is to force the non alternate in SERP mode if the candidates are the same. Part of being the same street is having the same thoroughfare type, and the method does compute same_tp from the pre and post types. Its own comment admits that the value plays no part in any decision. So a best candidate on a "St" and another on an "Ave" go on to the later checks exactly as two candidates on a "St" would, and a caller who wants the stricter reading has no way to get it.

Simply switching the check on for everyone would be wrong. CAN_Matcher builds this rule with no arguments, and making it stricter there would change which close matches survive. I therefore keep a no-argument constructor that leaves the requirement off, and add a second constructor taking a boolean. The setting belongs to the rule instance, since demoteOther has the signature of ICloseMatchFilterRule, and widening that would probably touch every other rule as well.

The present expression also cannot be used as it stands. It joins the two comparisons with an or, and each one needs a non-null type on the best candidate. Two candidates with no type at all come out as different, which would block demotion for streets that never carry a type. A pair with the same post type but conflicting pre types comes out as the same. For a requirement that the types agree, both positions have to match, and null on both sides has to count as a match. A small null-safe comparison, called once per position, says that plainly. It takes Object parameters because equals is all it needs.

Take a best candidate with post type "St" and another with "Ave", both with null pre types. Today same_tp is false and the method carries on regardless. With the new code a rule built without arguments still carries on, while one built with true returns false at that point, so the other candidate is not demoted. Now take two candidates whose pre and post types are all null: the present expression gives false, the new one gives true, and even the strict rule moves on to the remaining checks.

I place the test right after same_tp is computed and after the SERP check, so outside SERP mode the answer remains false whatever the setting. Returning false early is safe because the option can only withhold a demotion, never cause one. A type present on one candidate and missing on the other counts as a difference. That is the cautious reading: the strict rule then keeps both. The comparison stays case sensitive, as equals is today, and a type written before the name on one side and after it on the other is also treated as a difference.

Tests should pin the default first: a pair with differing types that is demoted now must still be demoted by a rule built without arguments. For the strict rule, they should cover differing post types, equal post types with conflicting pre types, a type missing on one side only, and no types on either side. Only the last of these should still allow demotion, provided the remaining checks pass. The comment on same_tp and the method's description also need to say when the types matter.

@@ -11,9 +11,28 @@
  */
 public class PreferNonAlternateRule implements ICloseMatchFilterRule  { 
 
+	/** When set, candidates whose thoroughfare types differ are both kept. */
+	private final boolean requireSameThoroughfareType;
+
+	/**
+	 * Creates a rule that does not look at the thoroughfare types.
+	 */
+	public PreferNonAlternateRule() {
+		this(false);
+	}
+
+	/**
+	 * @param requireSameThoroughfareType true to demote the other candidate only when
+	 *        its pre and post thoroughfare types both agree with those of the best one
+	 */
+	public PreferNonAlternateRule(boolean requireSameThoroughfareType) {
+		this.requireSameThoroughfareType = requireSameThoroughfareType;
+	}
+
 	/**
 	 * This is to force selecting the non alternate in SERP mode
-	 * if the candidates are the same.
+	 * if the candidates are the same. Thoroughfare types count towards
+	 * being the same only if the rule was created to require it.
 	 */
 	public boolean demoteOther(Address[] inputAddresses, ICandidate bestCandidateAddress, ICandidate otherCandidateAddress) {
 		CAN_InternalCandidateAddress best = (CAN_InternalCandidateAddress)bestCandidateAddress;
@@ -23,9 +42,11 @@
 		if( !best.isSERPMode()) 
 		   return false;		
 		
-		// Computed but not used in any decision below.
-		boolean same_tp = (best.getPostThoroughfareType() !=null && best.getPostThoroughfareType().equals(other.getPostThoroughfareType()) ) ||
-		                  (best.getPreThoroughfareType() !=null && best.getPreThoroughfareType().equals(other.getPreThoroughfareType()));
+		// Both positions have to agree; a type missing on both sides counts as agreement.
+		boolean same_tp = sameType(best.getPostThoroughfareType(), other.getPostThoroughfareType()) &&
+		                  sameType(best.getPreThoroughfareType(), other.getPreThoroughfareType());
+		if( requireSameThoroughfareType && !same_tp)
+		   return false;
 		String bestPrimaryName = best.getCAN_StreetCandidateAddress().getPrimaryName();
 		String otherPrimaryName = other.getCAN_StreetCandidateAddress().getPrimaryName();
 		//endsWith, to handle a directional combined with the primary name
@@ -51,4 +72,8 @@
 		}
 		return false;
 	}
+
+	private static boolean sameType(Object bestType, Object otherType) {
+		return bestType == null ? otherType == null : bestType.equals(otherType);
+	}
 }
